The Ask tab tests check only part of what the tab promises. Closing a single session for questions is never tested: nothing checks that the session drops out of its day's list while the day itself stays. Nothing checks that a newly sent, still pending question stays out of the session's public list. Nothing checks that a user who reopens the send screen sees their earlier question. The send steps and the database scan are also written out by hand inside one test. These cases should be covered, with the sending flow shared between tests.

Two of the present tests open the Ask tab through openFromAsk. It launches home, takes tab 2, picks day 10, guards that the two titles are "Opening keynote" and "Cloud without tears", clicks a button on row 0 and hands back the started intent. Three tests exist, and two build on it. One checks the question list of the opening session. One checks that closing "mobile" for questions leaves a single day in the strip. The long one checks sending, including a send whose result arrives while the activity is in the background.

The gaps sit between those tests. The day test closes a whole day's only open session and counts days. It never shows what happens to a day that keeps at least one open session while another of its sessions closes. The title of the first test says the tab lists "the sessions open for questions", yet no test closes a session and looks at the list. The agenda key "opening" is known from the QUESTIONS path, and the day test already writes hasQuestion through FirebaseUtils in the same way. So I can close "opening/hasQuestion" before launching home and expect day 10 to list only "Cloud without tears". Today that day lists both titles, ["Opening keynote", "Cloud without tears"], as openFromAsk asserts. With opening closed the expected list is ["Cloud without tears"]. The fact that chooseDay still finds "10" shows the day survives.

Second, a new question is stored with status PENDING, and the send test checks exactly that. The word suggests moderation, so a pending question should probably not reach the public list of the session. I want a test that sends a question, confirms the stored status is PENDING, then opens the questions screen through the see-questions button. The list there should still hold the single "Will the slides be shared?" entry. If a future change lists pending questions publicly, the count becomes 2 and this test catches it.

Third, the send test observes the list of "mine" only on the same activity instance. It has no adapter before sending, and after the send it shows one item. A user who comes back to the send screen later should find the earlier question there too. I can send once, let the first activity finish, build a second one from the same intent, settle, and expect a non-null adapter with one item. This probably relies on the screen reading the user's questions from the database on start rather than keeping them in memory. Building a fresh activity is the honest way to pin that down.

All three new cases need the same two moves the send test makes inline. One types into the TextInputLayout of edt_programing_send_question_message and clicks action_send_question. The other scans DatabaseServer.read over QUESTIONS for the last child whose userId is "u-maria". The send test already repeats the typing move for the "again" activity. Rather than copy both a third and fourth time, I pull them into two private static helpers next to openFromAsk. typeAndSend takes the activity and the message. sentBy takes the activity and a user id and returns the last matching snapshot, or null. I type the helper parameter as ViewProgrammingSendQuestionActivity, because DatabaseServer.read is only ever called here with that activity. Widening the parameter to a general context would rest on a signature I have not confirmed.

Another option the code suggests is to generalise openFromAsk with a row index, so the second session can be tested too. I leave that aside. The agenda key behind "Cloud without tears" is not known from these lines, so its questions node could not be read. It would also change a helper every test uses, for no case I can ground here.

Moving the scan into sentBy also lets me sharpen the existing check. Today the loop leaves sent as null if no question by "u-maria" was stored, and the next line, sent.child("message"), fails with a bare NullPointerException. I add assertNotNull(sent) before reading the message. A missing write then reads as a failed assertion about the stored question, not a crash. Nothing is loosened: the message and PENDING checks stay as they are, and the loop's rule of keeping the last match is kept word for word inside the helper. That needs one more static import next to the other assertions.

The pending-question test calls openFromAsk twice, once for the send button and once for see-questions. Each call launches home afresh and consumes its own started activity, as the comment in openFromAsk explains. The second call therefore returns the questions intent, not the send intent. The send activity started services and showed a toast in between, but those are separate from started activities, so they should not get in the way. Settling after the send and before building the questions activity makes sure the write has landed. If the list were read before that, a pass would prove nothing.

In the returning-user test I assert that the first activity is finishing before building the second. That ties the case to a completed send, as the existing test shows a successful send finishes the activity. Then the second activity's count of 1 can only come from stored data. Its comment says so, so that a later reader does not mistake it for the in-memory list the long test observes.

For the closed-session case I keep the shape of the existing day test: write the flag first, then launch home. Then I choose day 10 with AgendaTest.chooseDay, as openFromAsk does, and compare titles with Arrays.asList of the single remaining title. I do not assert the number of days. How many days the seed data holds is known only indirectly from the other test, and the point here is the list inside the day.

The two places in the long test that typed and clicked by hand become typeAndSend calls, with the same messages, "Is it recorded?" and "And the demo?". The order around them is unchanged. The background case still pauses and stops the activity after the click and before the settle, so the result still arrives while it is in the background.

The header comment names what openFromAsk does and says sent questions are read straight from DatabaseServer. It stays true, but it now also mentions the two helpers, so a reader of a new test knows where typing and scanning happen. No production name changes, no stored path changes, and the QUESTIONS constant and the public test names stay as they are, so nothing else relying on this class is affected.

@@ -2,7 +2,8 @@
  * Tests of asking questions from the Ask tab, page 2 of the home pager. openFromAsk opens that tab
  * on day 10 and checks its two sessions. It then clicks a button of the first row and returns the
  * intent the application recorded, so each test builds the target activity itself from that
- * intent. Sent questions are checked by reading the QUESTIONS node straight from DatabaseServer.
+ * intent. typeAndSend fills in the message and taps the send action, and sentBy checks sent
+ * questions by reading the QUESTIONS node straight from DatabaseServer.
  */
 package br.com.qx3.sunset.programming;
 
@@ -38,6 +39,7 @@
 import static br.com.qx3.sunset.programming.AgendaTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Types a message into the send screen and taps its send action.
+     */
+    private static void typeAndSend(ViewProgrammingSendQuestionActivity send, String message) {
+        ((TextInputLayout) send.findViewById(R.id.edt_programing_send_question_message)).getEditText().setText(message);
+        shadowOf(send).clickMenuItem(R.id.action_send_question);
+    }
+
+    /**
+     * Scans every stored question of the opening session and keeps the last one written by the
+     * given user, or null when that user has written none.
+     */
+    private static DataSnapshot sentBy(ViewProgrammingSendQuestionActivity send, String userId) {
+        DataSnapshot sent = null;
+        for (DataSnapshot question : DatabaseServer.read(send, QUESTIONS).getChildren()) {
+            if (userId.equals(question.child("userId").getValue())) {
+                sent = question;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void theAskTabListsTheSessionsOpenForQuestionsAndEachOnesQuestions() throws Exception {
         Intent intent = openFromAsk(R.id.btn_programming_see_questions);
+        assertEquals(ViewProgrammingQuestionsActivity.class.getName(), intent.getComponent().getClassName());
         ViewProgrammingQuestionsActivity questions = Robolectric.buildActivity(ViewProgrammingQuestionsActivity.class, intent).setup().get();
         // Settles after setup so the question list has been loaded before it is read.
         AndroidHost.settle();
@@ -99,29 +124,22 @@
         // Sending with an empty message starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
-        ((TextInputLayout) send.findViewById(R.id.edt_programing_send_question_message)).getEditText().setText("Is it recorded?");
-        shadowOf(send).clickMenuItem(R.id.action_send_question);
+        typeAndSend(send, "Is it recorded?");
         AndroidHost.settle();
 
         assertEquals("Your question was sent.", ShadowToast.getTextOfLatestToast());
         // After a successful send, a toast is shown and the activity finishes itself.
         assertTrue(send.isFinishing());
         assertEquals(1, mine.getAdapter().getItemCount());
-        DataSnapshot sent = null;
-        // Scans every stored question and keeps the last one written by u-maria.
-        for (DataSnapshot question : DatabaseServer.read(send, QUESTIONS).getChildren()) {
-            if ("u-maria".equals(question.child("userId").getValue())) {
-                sent = question;
-            }
-        }
+        DataSnapshot sent = sentBy(send, "u-maria");
+        assertNotNull(sent);
         assertEquals("Is it recorded?", sent.child("message").getValue());
         // A new question is stored with status PENDING.
         assertEquals("PENDING", sent.child("status").getValue());
 
         // A user who leaves before the result comes finds the dialog closed on return.
         ActivityController<ViewProgrammingSendQuestionActivity> again = Robolectric.buildActivity(ViewProgrammingSendQuestionActivity.class, intent).setup();
-        ((TextInputLayout) again.get().findViewById(R.id.edt_programing_send_question_message)).getEditText().setText("And the demo?");
-        shadowOf(again.get()).clickMenuItem(R.id.action_send_question);
+        typeAndSend(again.get(), "And the demo?");
         // The activity is paused and stopped before the settle, so the send result arrives while
         // it is in the background.
         again.pause().stop();
@@ -132,4 +150,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(again.get().isFinishing());
     }
+
+    @Test
+    public void aSessionClosedForQuestionsLeavesTheAskTabButNotItsDay() throws Exception {
+        // Closing only "opening" keeps day 10 in the strip, since "Cloud without tears" still
+        // takes questions, but the closed session is no longer listed there.
+        FirebaseUtils.getFirebase(RuntimeEnvironment.getApplication()).child(AgendaTest.AGENDA + "opening/hasQuestion").setValue(false);
+        Fragment ask = tab(launchHome(), 2);
+        AgendaTest.chooseDay(ask, "10");
+        assertEquals(Arrays.asList("Cloud without tears"), titles(ask));
+    }
+
+    @Test
+    public void aPendingQuestionStaysOutOfTheSessionsQuestionList() throws Exception {
+        Intent intent = openFromAsk(R.id.btn_programming_send_question);
+        ViewProgrammingSendQuestionActivity send = Robolectric.buildActivity(ViewProgrammingSendQuestionActivity.class, intent).setup().get();
+        AndroidHost.settle();
+        typeAndSend(send, "Is it recorded?");
+        AndroidHost.settle();
+        assertEquals("PENDING", sentBy(send, "u-maria").child("status").getValue());
+
+        // While the new question waits as PENDING, only the question already listed is shown.
+        Intent see = openFromAsk(R.id.btn_programming_see_questions);
+        ViewProgrammingQuestionsActivity questions = Robolectric.buildActivity(ViewProgrammingQuestionsActivity.class, see).setup().get();
+        AndroidHost.settle();
+        RecyclerView list = questions.findViewById(R.id.my_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Will the slides be shared?", ((TextView) list.getChildAt(0).findViewById(R.id.txt_question_message)).getText());
+    }
+
+    @Test
+    public void questionsSentEarlierAreListedAsMineWhenTheScreenIsOpenedAgain() throws Exception {
+        Intent intent = openFromAsk(R.id.btn_programming_send_question);
+        ViewProgrammingSendQuestionActivity first = Robolectric.buildActivity(ViewProgrammingSendQuestionActivity.class, intent).setup().get();
+        AndroidHost.settle();
+        typeAndSend(first, "Is it recorded?");
+        AndroidHost.settle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen for the same session has no memory of the first one, so its list of
+        // mine can only come from the stored question.
+        ViewProgrammingSendQuestionActivity second = Robolectric.buildActivity(ViewProgrammingSendQuestionActivity.class, intent).setup().get();
+        AndroidHost.settle();
+        RecyclerView mine = second.findViewById(R.id.my_recycler_view);
+        assertNotNull(mine.getAdapter());
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
 }
